Whoever starts the forward card transition gets the same end callback whether the card fully opened or the animation was cancelled by a reversal. Let callers optionally be told about a cancellation, so they can react differently, while existing callers keep today's behaviour.

When an animator is created, the runnable attaches an AnimatorEndListener wrapping transitionEndCallback. As the comment there says, Android also calls it if EndRectRunnable cancels the animation. The caller therefore hears the same thing in two different situations: the card reached its open state, or the opening was interrupted. Nothing passed to the constructor lets it tell them apart, so work meant only for a fully opened card probably also runs when the user backs out early.

I want an additional, optional callback for cancellation. Suppressing the end callback on cancel would be shorter, but existing callers may depend on it for cleanup, so it has to keep firing. The platform already separates the two events: on a cancel, an Animator notifies onAnimationCancel and then onAnimationEnd. A second listener built on AnimatorListenerAdapter can pick up the first event and leave AnimatorEndListener alone. The four-argument constructor stays and delegates with null, in which case no extra listener is attached.

Take a transition cancelled halfway. Today the caller gets one transitionEndCallback call and nothing else. With a cancel callback supplied, it gets that callback first and then transitionEndCallback, so it can record the interruption before the end handling runs. A transition that plays through gives only the end callback in both cases, and a caller using four arguments sees no difference even on cancel.

If animateBetween returns null, neither callback is attached. That matches how the end callback behaves now, and there is no animation to cancel anyway. The new parameter is nullable, unlike the end callback, so the check belongs where the listener is added. A test should pin down the order on cancel, the absence of a cancel call on normal completion, and that the four-argument constructor still delivers the end callback after a cancel.

@@ -9,6 +9,7 @@
 package app.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     public final SharedElementAnimator owner;
     public final RectF startRect;
     public final Function0 transitionEndCallback;
+    // Optional; null when the caller does not need to tell a cancel from a normal end.
+    public final Function0 transitionCancelCallback;
 
     @Override
     public final void run() {
@@ -75,6 +78,16 @@
         // EndRectRunnable cancels this animation.
         if ((animator = owner.animateBetween(cardState, cardState2, cardTransition)) != null) {
             animator.addListener(new AnimatorEndListener(transitionEndCallback));
+            final Function0 transitionCancelCallback = this.transitionCancelCallback;
+            if (transitionCancelCallback != null) {
+                // Android reports a cancel before the end, so this runs ahead of the end callback.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        transitionCancelCallback.invoke();
+                    }
+                });
+            }
         }
         // Assigned even when null, which replaces any earlier animator, so EndRectRunnable never
         // cancels a stale one.
@@ -82,6 +95,11 @@
     }
 
     public StartRectRunnable(final ActionMenuView actionMenuView, final SharedElementAnimator owner, final RectF startRect, final Function0 transitionEndCallback) {
+        this(actionMenuView, owner, startRect, transitionEndCallback, null);
+    }
+
+    public StartRectRunnable(final ActionMenuView actionMenuView, final SharedElementAnimator owner, final RectF startRect, final Function0 transitionEndCallback, final Function0 transitionCancelCallback) {
+        this.transitionCancelCallback = transitionCancelCallback;
         this.actionMenuView = actionMenuView;
         this.owner = owner;
         this.startRect = startRect;
